The IMAP server step always prefills the port field with 993, and whoever opens the step has no way to choose a different starting value. A flow that already knows the user's server listens elsewhere, for example on the plain IMAP port 143, has to leave 993 in place and rely on the user noticing and retyping it. Anyone opening the step should be able to supply the port to prefill. The existing way of creating the step must behave exactly as it does now. A supplied port that cannot be a TCP port must fall back to 993 rather than put a nonsense value in the form.

Today the step is created through the no-argument `newInstance()`, which attaches an empty `Bundle` as arguments. In `setupViews` the port field is filled with `setInputText(rootView, R.id.gimap_input_port, String.valueOf(IMAP_PORT))`, so the form always starts at "993". Nothing in the fragment reads its arguments. The empty bundle is the natural place to carry a caller's choice, but nothing uses it yet, so the constant is the only value the form can start with.

I want an optional starting port that travels with the fragment. A second factory, `newInstance(int defaultPort)`, puts the port into the arguments bundle under a private key. `setupViews` then asks a small private helper for the port to show instead of using `IMAP_PORT` directly. The no-argument `newInstance()` stays byte-for-byte the same. It still attaches an empty bundle, so the helper finds no key and returns 993. Every existing caller keeps its current behaviour.

I store the value in the arguments rather than in a field set by the factory. That matters because Android recreates fragments after process death or configuration changes through the no-argument constructor and restores only the arguments bundle. A plain field would silently reset to 993 on recreation, while a bundle entry survives. This is the same reason the existing factory already calls `setArguments`.

Validation lives in the helper, not in the factory. The factory only records what it was given. The helper checks that a key is present and that the stored value lies between 1 and 65535 inclusive. Anything else, such as 0, a negative number or 70000, gives `IMAP_PORT`. I chose fallback over throwing from `newInstance(int)`. A bad number from a caller should not crash the login screen, and 993 is the value the form would have shown anyway. The upper bound gets its own private constant, `MAX_PORT`, so the comparison does not carry a bare 65535.

I also check `getArguments()` for null. The fragment could be constructed directly with `new ImapSettingsFragment()` instead of through a factory, in which case it would have no arguments at all. In that case the helper returns 993 too. Using `containsKey` before `getInt` keeps "no port supplied" separate from "port supplied", although the `getInt` default of `IMAP_PORT` would give the same result.

Nothing else in the class changes. `onNextClick` still builds settings with `getMailSettings()` and hands `settings.forImapLogin()` to the presenter's login worker. `collectSettings` still rebuilds only the IMAP part from whatever the form holds. The prefilled port is just the starting text of the field, and the user can still overwrite it. Whatever ends up in the field is probably what `readServerSettings()` picks up, exactly as with 993 today. I am not touching how saved settings are restored into the form. If the base class fills the port from stored settings after `setupViews`, that probably still wins over the prefill, as it does now.

Four comments have to follow the change. The header says the class "prefills port 993", and the comment beside the `setInputText` call presents 993 as the value, so both need to mention that a caller-supplied port takes precedence. The new factory and helper each get a short Javadoc stating the 1..65535 range and the fallback, so callers know what happens to an invalid value.

Two examples show the difference. With `newInstance()` the field shows "993" today and will still show "993". With `newInstance(143)` the field shows "143", where before there was no way to get anything but "993". `newInstance(0)` and `newInstance(70000)` both give "993", because 0 is below 1 and 70000 is above 65535. `newInstance(65535)` gives "65535" and `newInstance(1)` gives "1", since both bounds are inclusive.

A test should pin down these cases. It should check that `newInstance()` and a bare `new ImapSettingsFragment()` both prefill "993" and that `newInstance(143)` prefills "143". It should cover the edges 1 and 65535 being accepted and 0, -1 and 65536 falling back. It should also check that the port survives fragment recreation, for example by building a new fragment from the saved arguments bundle and confirming the helper still returns 143.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared server-settings screen for the incoming IMAP server. It labels the form,
- * prefills port 993, and reads and writes only the IMAP part of the mail settings. On Next it
+ * prefills port 993 (or a valid port chosen when the fragment was created), and reads and writes
+ * only the IMAP part of the mail settings. On Next it
  * starts login with the IMAP-only form of the settings. If login then reports incomplete SMTP
  * parameters, it hides the email fields and asks the hosting activity for the SMTP step instead of
  * showing an error.
@@ -17,9 +18,24 @@
   public static final String TAG = "q";
   public static final int IMAP_PORT = 993;
 
+  private static final String ARG_DEFAULT_PORT = "default_port";
+  private static final int MAX_PORT = 65535;
+
   public static ImapSettingsFragment newInstance() {
     ImapSettingsFragment fragment = new ImapSettingsFragment();
     fragment.setArguments(new Bundle());
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment with {@code defaultPort} prefilled in the port field instead of
+   * {@link #IMAP_PORT}. A port outside 1..65535 is ignored and {@link #IMAP_PORT} is shown.
+   */
+  public static ImapSettingsFragment newInstance(int defaultPort) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_DEFAULT_PORT, defaultPort);
+    ImapSettingsFragment fragment = new ImapSettingsFragment();
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -36,8 +52,9 @@
         R.string.passport_gimap_server_prefs_imap_title);
     setHint(rootView, R.id.gimap_edit_host,
         R.string.passport_gimap_server_prefs_imap_host_hint);
-    // The port is prefilled as text; 993 is the standard IMAP-over-TLS port.
-    setInputText(rootView, R.id.gimap_input_port, String.valueOf(IMAP_PORT));
+    // The port is prefilled as text; 993 is the standard IMAP-over-TLS port and is used unless
+    // the fragment was created with another valid port.
+    setInputText(rootView, R.id.gimap_input_port, String.valueOf(getDefaultPort()));
     setHint(rootView, R.id.gimap_edit_login,
         R.string.passport_gimap_server_prefs_imap_login_hint);
     setHint(rootView, R.id.gimap_edit_password,
@@ -78,4 +95,20 @@
     // Only the IMAP part is rebuilt from the values now in the form.
     return mailSettings.withImapSettings(readServerSettings());
   }
+
+  /**
+   * Returns the port to prefill: the one passed to {@link #newInstance(int)} when it lies in
+   * 1..65535, otherwise {@link #IMAP_PORT}.
+   */
+  private int getDefaultPort() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_DEFAULT_PORT)) {
+      return IMAP_PORT;
+    }
+    int port = args.getInt(ARG_DEFAULT_PORT, IMAP_PORT);
+    if (port < 1 || port > MAX_PORT) {
+      return IMAP_PORT;
+    }
+    return port;
+  }
 }
